Several values in the submitted lead record, such as the score, the email, the contact and the approver, are handed over as plain Object. Whoever reads them must check the runtime type and cast, and a whole number turns up as 7.0 instead of 7. We want each of these loosely typed values to be readable as one known type: text for people, dates, email, rejection reason and single contact entries, and a number for the score and the referenced lead id. A value that does not fit should read as null, never fail. The existing getters, setters and JSON mapping must stay as they are.

The lead record is a Gson model in which a good share of the fields are declared as Object. The class header says what that means: such a field takes whatever JSON value arrives, and Gson turns it into null, a String, a Double, a Map or a List. That is a sensible choice for binding, because an odd value does not make the whole response unreadable, but it pushes all the interpretation onto the reader. The comment on the approver field says so outright: readers must check the runtime type.

The cost shows most clearly with numbers. If the payload carries a score of 7, the field holds the Double 7.0, so a cast to Integer throws a ClassCastException and a cast to String does too. If the payload carries "7" in quotes, the field holds a String and the cast to Double that worked a moment ago now fails. Each reader has to know both cases, and nothing in the type of the property hints at them.

Identifiers are worse. A referenced lead id of 12345678 arrives as a Double, and calling toString on it gives 1.2345678E7, which is useless in a lookup or on a screen. With the new readers the same field gives the Integer 12345678, and a quoted "12345678" gives the same Integer. Those two inputs are the ones I keep in mind while shaping the conversion.

The first alternative is to change the field types, for instance to make the score a Double and the email a String. I reject that because it alters binding: a nested object landing in a String field makes Gson fail the parse, where today it binds quietly. It would also change the signatures of the existing getters and setters. The response class passes this record through getLeadData and setLeadData, so code that already reads the raw values should keep getting what it gets.

A custom Gson type adapter is the second alternative. It would centralise the conversion, but it either discards the raw value or needs registration and annotations on the fields, and it would also influence how the record is written back out. Reading methods that sit on top of the stored value avoid all of that. They add no fields, and Gson maps fields, so the JSON going in and out is untouched.

So I add a second reader for each Object field, next to its raw accessors. The names end in Text when the result is a String and in Value when it is a number. They carry no SerializedName annotation, since they correspond to no key of their own. The raw getters remain the way to reach a nested object or a list in full.

For most of the fields text is the right target: the approver, the assignee, the updater, the approval and update dates, the email and the rejection reason. A String is returned exactly as it stands, including an empty one, because trimming or blank handling is a decision for the caller. A number becomes plain digits, so an assignee sent as 42 reads as "42" where toString on the raw value gives "42.0". A Map, a List, a Boolean or null gives null. I do not print a Map as text, because its toString form looks like a value and is not one.

The contact is different, since its nested form is a Map with no typed model behind it. Its reader takes a key and returns the text of that one entry. With a contact of {"id": 15, "city": "Lyon"}, asking for "id" gives "15", asking for "city" gives "Lyon", and asking for a key that is absent gives null. If the contact is null or a bare string, every key gives null, and the raw getter still offers the original. I deliberately do not fix a set of keys, because nothing in this class says which ones the server sends.

The score reader returns a Double, because a score may well be fractional, and boxed so that a missing score stays distinguishable from zero. A score of 7 gives 7.0, "7.5" gives 7.5, and "high" gives null. The referenced lead id reader returns an Integer and insists on an exact fit: 1.5 gives null instead of being cut down to 1, and a value beyond the int range gives null instead of wrapping round. An id that is silently altered would point at another lead, which is worse than no id.

Both numeric readers and the number branch of the text reader share one conversion through BigDecimal built from the value's string form. I prefer it to Double.parseDouble because the latter accepts texts such as "NaN", which should not count as a score. It also gives me an exact int conversion and plain digits without exponent notation. Going through the string form means any Number subclass works, which matters if the Gson instance is probably configured one day to produce something other than Double for Object fields.

A few edges deserve care. Zero is written out as "0" explicitly, because stripTrailingZeros on 0.0 has not behaved the same in every Java version. Surrounding blanks in a quoted number are trimmed before conversion, while the text readers leave strings alone. An empty string is not a number and reads as null. A NaN or infinite Double put in through a setter has no decimal form, so it also reads as null. None of these paths lets an exception escape to the caller.

One limit remains that this approach cannot lift. By the time the value is stored, a very large integer has already been through a Double and may have lost its last digits, so the text of an identifier beyond two to the fifty-third is only as good as that Double. The int range of the referenced lead id lies far below that, so it is unaffected. I leave the class package-private as it is; the new readers are reachable by the same code as the existing accessors, and widening that is a separate decision.

Two comments need attention. The class header should mention that each Object field now has a narrowing reader, and the remark on the approver field should say that the type check is needed only for the raw value. The header's statements about String and Integer fields stay true, because I touch neither kind.

Tests should parse small JSON payloads with Gson and not only call setters, since the Double behaviour comes from the parser. They should pin the score as 7, "7.5", "high" and null; the referenced id as 12345678, its quoted form, 1.5 and a number above the int range; and text from a string, a whole number, zero, a fraction and a nested object. The contact needs a present key, an absent key and a contact that is not an object. One more check should confirm that the raw getters still return the Double, String or Map, and that serialising the record produces no extra keys.

@@ -3,16 +3,21 @@
  * CpmlFormSubmissionResponse. Fields typed Object take whatever JSON value arrives, which Gson
  * turns into null, a String, a Double, a Map or a List. String fields keep dates and text exactly
  * as sent, with no parsing. Integer fields stay null when their key is absent.
+ * Each Object field also has a reader ending in Text or Value, which narrows whatever arrived to
+ * one known type and gives null when the value does not fit.
  */
 package com.talrinia.networking.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 class LeadData {
 
     /**
-     * Typed Object, so a null, a string or a nested object all bind without error; readers must
-     * check the runtime type.
+     * Typed Object, so a null, a string or a nested object all bind without error; readers of the
+     * raw value must check the runtime type, getApprovedByText does it for them.
      */
     @SerializedName("approved_by")
     private Object approvedBy;
@@ -101,6 +106,20 @@
         this.assignedTo = assignedTo;
     }
 
+    /**
+     * The approver as text, or null when none was sent or a nested object arrived.
+     */
+    public String getApprovedByText() {
+        return textOf(approvedBy);
+    }
+
+    /**
+     * The assignee as text, or null when none was sent or a nested object arrived.
+     */
+    public String getAssignedToText() {
+        return textOf(assignedTo);
+    }
+
     @SerializedName("cell")
     public String getCell() {
         return cell;
@@ -124,6 +143,17 @@
         this.contact = contact;
     }
 
+    /**
+     * Text of one entry of a nested contact object. Gives null when the contact is not an object,
+     * the key is absent, or the entry is neither a string nor a number.
+     */
+    public String getContactText(String key) {
+        if (!(contact instanceof Map)) {
+            return null;
+        }
+        return textOf(((Map<?, ?>) contact).get(key));
+    }
+
     @SerializedName("date_added")
     public String getDateAdded() {
         return dateAdded;
@@ -184,6 +214,27 @@
         this.email = email;
     }
 
+    /**
+     * The approval date as sent, with no format checked; null when there is none.
+     */
+    public String getDateApprovedText() {
+        return textOf(dateApproved);
+    }
+
+    /**
+     * The update date as sent, with no format checked; null when there is none.
+     */
+    public String getDateUpdatedText() {
+        return textOf(dateUpdated);
+    }
+
+    /**
+     * The email as text, not validated; null when there is none.
+     */
+    public String getEmailText() {
+        return textOf(email);
+    }
+
     @SerializedName("extra_info")
     public String getExtraInfo() {
         return extraInfo;
@@ -248,6 +299,13 @@
     }
 
     /**
+     * The rejection reason as text, or null when none was sent or a nested object arrived.
+     */
+    public String getRejectedReasonText() {
+        return textOf(rejectedReason);
+    }
+
+    /**
      * Readers casting the score should expect a Double for a numeric value and a String for a
      * quoted one.
      */
@@ -261,6 +319,18 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, whether it was sent bare or quoted; null when it is absent or not
+     * numeric.
+     */
+    public Double getScoreValue() {
+        BigDecimal number = decimalOf(score);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
     @SerializedName("smc_id")
     public Integer getSmcId() {
         return smcId;
@@ -291,6 +361,22 @@
         this.smcRefLeadId = smcRefLeadId;
     }
 
+    /**
+     * The referenced lead id as an Integer, whether it was sent bare or quoted. A fraction or a
+     * number outside the int range gives null rather than a different id.
+     */
+    public Integer getSmcRefLeadIdValue() {
+        BigDecimal number = decimalOf(smcRefLeadId);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @SerializedName("status")
     public String getStatus() {
         return status;
@@ -311,4 +397,42 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * The updater as text, or null when none was sent or a nested object arrived.
+     */
+    public String getUpdatedByText() {
+        return textOf(updatedBy);
+    }
+
+    /**
+     * A String comes back untouched and a number as plain digits, so 7.0 reads as "7". Any other
+     * value, null included, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return null;
+        }
+        // Older Java versions keep the ".0" of a zero when stripping.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Decimal form of a number or of a string holding one; null for everything else, including
+     * NaN and the infinities.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
